Tapping confirm on the set-payment-password screen checks only that the password is at least six characters after trimming. An empty phone number, a missing verification code or a confirmation that does not match the password is still sent to the presenter. The user then gets at best a vague server reply. The screen should catch these locally and say which field is wrong.

Today the confirm branch of onClick reads phoneEv, codeEv and pwdEv into the snapshot fields. Its only check is `pwd.trim().length() < 6`, which shows "密码太短". After that it reads confirmEv and calls `mPresenter.setPayPwd(token, pwd, pwdConfirm, phoneCode, phone)`. An empty phone or code is never noticed. An empty password gets the misleading "too short" message instead of a prompt to enter one. The two password fields are never compared, so a typo in the confirmation costs a network round trip and leaves the user guessing which field is at fault. The code-send branch already rejects an empty phone with "请输入手机号", so the confirm path is simply less careful than its neighbour.

I want each check to stop at the first problem with its own toast and a `return`, the way the existing short-password check and the code-send branch work. I considered leaving the mismatch to the server, since the presenter receives both passwords. But the comparison needs nothing the screen doesn't already hold, and a local message can name the exact problem. I compare with `pwd.equals(pwdConfirm)` on the untrimmed text, because the untrimmed text is what goes to the presenter. A trimmed comparison could pass values the server then treats as different.

To compare the two passwords, confirmEv has to be read before the checks, so its read moves up next to the other three. As a result the pwdConfirm snapshot is also filled when validation fails. Nothing else in the confirm branch reads it before the presenter call, so this should be harmless. The checks run in screen order: phone, code, password present, password length, confirmation present, then match. The user is pointed at the topmost wrong field first. The existing comment about trimmed versus sent text stays true and stays above the length check. The class comment says confirm only "rejects short passwords", so it has to be updated to list the new checks.

Edge cases: an empty password now gets "请输入支付密码" instead of "密码太短". A password of all spaces is not empty by `TextUtils.isEmpty`, so it still reaches the length check and is still rejected as too short, as today. If the phone is empty and the password is also short, the phone message now wins where the password message used to. That is a deliberate change in which message appears. A test should pin down that each invalid combination produces its specific toast and never reaches `setPayPwd`. It should also check that a valid form still calls it with the same five arguments in the same order.

Two examples. First, phone "13800000000", empty code, password "abcdef", confirmation "abcdef". Today this calls setPayPwd with an empty code. Afterwards it shows "请输入验证码" and returns. Second, with every field filled, password "123456" and confirmation "123465". Today it goes to the presenter. Afterwards it shows "两次输入的密码不一致" and sends nothing.

@@ -2,8 +2,9 @@
  * Screen for setting a payment password; it prefills the phone field from the stored "phone"
  * preference and sends user actions to SetPayPwdPresenter, which answers through setPayPwd and
  * sendMsgCode. Tapping the code button sends the phone number, and a successful send starts a
- * 60-second countdown on that button. Tapping confirm collects the four fields, rejects short
- * passwords, and passes the values to the presenter with the stored token. A successful save
+ * 60-second countdown on that button. Tapping confirm collects the four fields, rejects a missing
+ * phone, code, password or confirmation, a short password and a confirmation that does not match,
+ * each with its own toast, and passes the values to the presenter with the stored token. A successful save
  * closes the screen.
  */
 package com.obtetor.topic.topic_bully.ui.my;
@@ -103,6 +104,20 @@
                 phone = phoneEv.getText().toString();
                 phoneCode = codeEv.getText().toString();
                 pwd = pwdEv.getText().toString();
+                pwdConfirm = confirmEv.getText().toString();
+
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneCode)) {
+                    toast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    toast("请输入支付密码");
+                    return;
+                }
 
                 // Only the trimmed length is checked, while the untrimmed text is what gets sent.
                 // For example, "  abc12 " trims to "abc12", which has length 5 and is rejected.
@@ -111,7 +126,16 @@
                     return;
                 }
 
-                pwdConfirm = confirmEv.getText().toString();
+                if (TextUtils.isEmpty(pwdConfirm)) {
+                    toast("请再次输入支付密码");
+                    return;
+                }
+                // Compared untrimmed, since the untrimmed values are what the presenter receives.
+                if (!pwd.equals(pwdConfirm)) {
+                    toast("两次输入的密码不一致");
+                    return;
+                }
+
                 String token = SpUtil.getString(this, "token");
                 mPresenter.setPayPwd(token, pwd, pwdConfirm, phoneCode, phone);
                 break;
